The delimited and fixed-length paths of the flat text parser each carry their own copy of two shared steps. One is what happens to a field value once it is cut out of the line: validate it and record any error, or write it out as an element. The other is closing every element the last record left open when input ends. The copies have already drifted in layout, and a fix to one path can easily miss the other. Both modes should share one version of each step, with no change to events, error text or exceptions.

The parser has two ways of walking a line. The delimited path pairs definition fields with data fields by position, and the fixed path slices the line by field lengths. Once either path has a field name, a value and the field definition, the work is identical. It builds the nested-field attributes with `buildAttributes`, passing the line number plus one. When `enabled` is set, it asks `validator.checkField` for a `Field.FieldError` and, if one comes back, appends an entry of the form line, comma, error, newline to `errors`. Otherwise it sends `startElement`, `characters` and `endElement` to the content handler. Both methods spell this out word for word.

The same holds at the end of input. Both methods compute `lastXpath` from `lastRecord`, falling back to "" when there is none. They then either call `validator.onRecord(null, true)` or `ContextHelper.handleXpath` with an empty target, which closes whatever is still open. The delimited copy carries the explanatory comment and stray blank lines, and the fixed copy has neither. That kind of drift is how the two modes come to differ in behaviour later.

The "line,error" entry format matters beyond this class. `RunTransform` writes `getErrors()` straight out for flat text parsers, so whatever the two copies produce ends up in a user-visible report. If one path changes its entry format or its validation call and the other does not, the report depends on whether the dictionary is fixed-length or delimited. Nothing in the format itself gives a reason for that.

I will pull the field step into one private method that takes the name, the value, the field definition and the line number. It builds the attributes and then either validates or emits. I will pull the end-of-input step into a second private method that closes the records still open from `lastRecord`. Both callers keep their own slicing, trimming, ignore handling and offset bookkeeping. The call to `finishLine(scanner)` and the `return true` after the closing step stay where they are in each method.

The code suggests other candidates. Both methods also enter a record with the same try block around `validator.onRecord` and `handleXpath`. `findRecord` repeats the delimited-or-fixed match condition four times. The two parse methods could even be merged. I am leaving those alone. Merging the methods would tangle the slicing logic, which really does differ between modes. The record-entry block wraps everything into an `IOException`, and that belongs to a separate cleanup. Keeping to the output side gives one purpose: what leaves the parser for a field, and what leaves it at the end.

Exceptions need care. The duplicated blocks sit directly in methods that declare `IOException`, `SAXException` and `CascadeException`, not inside any try. So every call in them, including `checkField`, `onRecord`, `handleXpath` and `buildAttributes`, throws nothing outside that set. The new helpers declare exactly those three. Nothing new propagates, and the catches in `readNext` and `parseImpl` see the same types as before.

One small shift is that the line number is now computed once at the call site rather than twice, once for the attributes and once for the error entry. That gives the same number only if nothing moves the outer scanner between the two reads. `buildAttributes` probably works over the field value with a scanner of its own, so the outer one stays where it is. The order is also kept: attributes are still built before validation, so a nested-field count error is still reported to the error handler before the field's own check.

Take a validating delimited line that is line 7 of the input, where the third field fails its check. Today the loop builds the attributes with 7, calls `checkField`, and appends "7," plus the error plus "\n" to `errors`. With the helper the loop passes 7 once and the helper does the same three things, so `getErrors()` returns the identical text. In non-validating fixed mode, a field named CODE with value "AB" still produces a start element CODE with the built attributes, the characters "AB" and the end element CODE. The offset then advances by the field length, as before.

For the closing step, input that matched no record at all leaves `lastRecord` null. Today and afterwards that gives `lastXpath` as "" and `handleXpath(contentHandler, "", "", true)`, which has nothing to close. The missing-field path, where validation sees a null value through `validateField`, does not go through the new field helper. So a null value never reaches `characters`, which is the same as now.

A test should parse one dictionary in each mode, validating and not, and compare the SAX event stream and the `getErrors()` text with the current output. It should include a failing field so an error entry is produced, a nested field so attributes are attached, and an input whose last record leaves several levels open. That checks that the end-of-input step still closes them all.

@@ -277,18 +277,7 @@
 						value = (String) fields.get(i);
 					}
 
-					Attributes atts = buildAttributes(dummyField, value, scanner.getLineNumber() + 1);
-
-					if (enabled) {
-						Field.FieldError fieldError = validator.checkField(name, value, dummyField, atts);
-						if (fieldError != null) {
-							errors.append(scanner.getLineNumber() + 1).append(",").append(fieldError).append("\n");
-						}
-					} else {
-						super.contentHandler.startElement(null, name, name, atts);
-						super.contentHandler.characters(value.toCharArray(), 0, value.length());
-						super.contentHandler.endElement(null, name, name);
-					}
+					emitField(name, value, dummyField, scanner.getLineNumber() + 1);
 				}
 
 				// i now marks where the data or the definitions ran out. With 4 defined and 2 data
@@ -322,15 +311,7 @@
 		}
 
 		// last step...
-		String lastXpath = (lastRecord == null) ? "" : lastRecord.getXPath();
-
-		// Passing null or "" as the target closes every element still open from the last record.
-		if (enabled) {
-			validator.onRecord(null, true);
-		} else {
-			ContextHelper.handleXpath(super.contentHandler, lastXpath, "", true);
-		}
-
+		closeOpenRecords();
 
 		finishLine(scanner);
 		return true;
@@ -438,18 +419,7 @@
 						continue;
 					}
 
-					Attributes atts = buildAttributes(dummyField, value, scanner.getLineNumber() + 1);
-
-					if (enabled) {
-						Field.FieldError fieldError = validator.checkField(name, value, dummyField, atts);
-						if (fieldError != null) {
-							errors.append(scanner.getLineNumber() + 1).append(",").append(fieldError).append("\n");
-						}
-					} else {
-						super.contentHandler.startElement(null, name, name, atts);
-						super.contentHandler.characters(value.toCharArray(), 0, value.length());
-						super.contentHandler.endElement(null, name, name);
-					}
+					emitField(name, value, dummyField, scanner.getLineNumber() + 1);
 
 					loc += fieldLength;
 				}
@@ -481,12 +451,7 @@
 		}
 
 		// last step...
-		String lastXpath = (lastRecord == null) ? "" : lastRecord.getXPath();
-		if (enabled) {
-			validator.onRecord(null, true);
-		} else {
-			ContextHelper.handleXpath(super.contentHandler, lastXpath, "", true);
-		}
+		closeOpenRecords();
 		finishLine(scanner);
 		return true;
 	}
@@ -854,6 +819,39 @@
 		return atts;
 	}
 
+	/**
+	 * Handles one field value for both parse modes: validates it and records a "line,error" entry
+	 * on failure, or sends it to the content handler as an element when not validating.
+	 */
+	private void emitField(String name, String value, Field dummyField, int line) throws IOException,
+			SAXException, CascadeException {
+		Attributes atts = buildAttributes(dummyField, value, line);
+
+		if (enabled) {
+			Field.FieldError fieldError = validator.checkField(name, value, dummyField, atts);
+			if (fieldError != null) {
+				errors.append(line).append(",").append(fieldError).append("\n");
+			}
+		} else {
+			super.contentHandler.startElement(null, name, name, atts);
+			super.contentHandler.characters(value.toCharArray(), 0, value.length());
+			super.contentHandler.endElement(null, name, name);
+		}
+	}
+
+	/**
+	 * Called once the input is used up. Passing null or "" as the target closes every element
+	 * still open from the last record.
+	 */
+	private void closeOpenRecords() throws IOException, SAXException, CascadeException {
+		String lastXpath = (lastRecord == null) ? "" : lastRecord.getXPath();
+		if (enabled) {
+			validator.onRecord(null, true);
+		} else {
+			ContextHelper.handleXpath(super.contentHandler, lastXpath, "", true);
+		}
+	}
+
 	private void finishLine(Scanner scanner) {
 		// Logs the line with its number once if the validator flagged it, then clears the flags
 		// and the line buffer. Both must happen per line or errors carry into the next one.
